The ad manager spells out the same full-screen ad handling more than once. The interstitial and rewarded loaders repeat the same flag check, log line, null-context handling and request building. The steps that drop a used or failed ad and ask for the next one are also written out separately in every callback that needs them. A later fix could easily reach one copy and miss the others. Please have each of these rules stated in one place. Behaviour must stay exactly the same, including log texts, analytics, the order of steps and the public methods.

The duplication sits in two layers. loadInterstitialAd and loadRewardedAd have the same body: check a flag, log a "Loading ... ad..." message, unwrap context with context?.let, and call a static load with an ad unit id, a new AdRequest and a callback. Only the flag, the word in the log message, the ad class, the id and the callback differ. Above that, four callback bodies end with the same pair of statements: set the stored ad to null, then call the matching loader.

Nothing here is broken today. The problem is that the rules are implicit. The remark that a null context skips the request silently stands only in loadInterstitialAd, although loadRewardedAd behaves the same way. Likewise, the failed-show path for interstitials explains why the ad is dropped, while the same pair in the rewarded failure path has no comment. Someone who changes how a request is built, or what happens when an ad is discarded, has to find every copy by eye.

For the loaders I want one private function, requestFullScreenAd, which takes the flag value, the ad type as it appears in the log, and a lambda that performs the actual load. The function owns the flag check, the log line, the null-context handling and the AdRequest. Each loader then keeps only what is specific to it: its ad class, its ad unit id and its callback. The lambda is needed because InterstitialAd.load and RewardedAd.load are separate static methods that take different callback types, so passing plain values is not enough.

For the second layer I want two small functions, discardInterstitialAdAndReload and discardRewardedAdAndReload. A single generic version would need a setter lambda as well as a loader lambda, and each call site would then be longer than the two statements it replaces. Two named functions are plainer, and they sit next to the loaders they call, so the reason for dropping the ad can be written once for both.

I also consider a shared FullScreenContentCallback for both ad types, because the callbacks look alike from a distance. They are not equal, though. Dismissing an interstitial calls handleVipDialogOnFullscreenAdClose before the ad is cleared, and the rewarded dismissal has no such step. Each callback also reports to its own analytics method. A common class would need a handful of function parameters to express those differences, which hides more than it saves. I leave the callbacks in place and replace only the part that really is identical.

Order is what I have to be careful about. In the failure paths, analytics is reported first, then the ad is cleared, then the next one is requested. In the interstitial dismissal, the dialog handling comes between analytics and clearing. The new calls stand exactly where the old pairs stood, so these sequences hold. Inside the new functions the reference is still set to null before the loader runs. That matters because clearing it after the request could wipe out a newly stored ad if the load callback ever ran early.

Take a failed interstitial show with shouldLoadInterstitialAd true and a non-null context. Under the present lines, interstitialAdFailedToDisplay is called, interstitialAd becomes null, "Loading interstitial ad..." is logged and InterstitialAd.load is called once. Under the new lines the same four things happen in the same order: discardInterstitialAdAndReload does the clearing, and requestFullScreenAd builds the message from the argument "interstitial". For a rewarded ad the argument is "rewarded", which gives "Loading rewarded ad..." as before.

Now take a null context with shouldLoadRewardedAd true. Today loadRewardedAd logs "Loading rewarded ad..." and then does nothing, because context?.let skips its block. The new function logs before it looks at context too, so the message still appears, no AdRequest is built and RewardedAd.load is not called. With the flag false, neither version logs or requests anything. The flag is read when the loader is called and passed on as a value, so a change to it between two loads is picked up just as it is now.

All the new functions are private, and the two loaders keep their names and empty parameter lists, so nothing outside the class has to change. BaseActivity calls loadFullScreenAds, showInterstitialAd, loadBannerAd and showRewardedAd, and none of those signatures is touched. No new import is needed, since Context and AdRequest are already used here. The null-context comment moves into the shared function, where it now covers both ad types.

A test should pin down the parts that a refactor could disturb: one load per discard, the reference cleared before the load, and the dialog step ahead of both on an interstitial dismissal. It should also check that a false flag or a null context leads to no load for either ad type. Both load methods are static, so such a test needs static mocking, and whether the project has that set up still has to be checked.

@@ -154,31 +154,46 @@
     }
 
     private fun loadInterstitialAd() {
-        if (shouldLoadInterstitialAd) {
-            Logger.d(TAG, "Loading interstitial ad...")
+        requestFullScreenAd(shouldLoadInterstitialAd, "interstitial") { ctx, adRequest ->
+            InterstitialAd.load(ctx,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                adRequest,
+                interstitialAdLoadedCallback
+            )
+        }
+    }
+
+    private fun loadRewardedAd() {
+        requestFullScreenAd(shouldLoadRewardedAd, "rewarded") { ctx, adRequest ->
+            RewardedAd.load(ctx,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
+                adRequest,
+                rewardedAdLoadedCallback
+            )
+        }
+    }
+
+    private fun requestFullScreenAd(shouldLoad: Boolean, adType: String, load: (Context, AdRequest) -> Unit) {
+        if (shouldLoad) {
+            Logger.d(TAG, "Loading $adType ad...")
             // A null context skips the request silently, and the flag and the stored ad stay as
             // they are.
-            context?.let { ctx ->
-                InterstitialAd.load(ctx,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    AdRequest.Builder().build(),
-                    interstitialAdLoadedCallback
-                )
-            }
-        }
-    }
-
-    private fun loadRewardedAd() {
-        if (shouldLoadRewardedAd) {
-            Logger.d(TAG, "Loading rewarded ad...")
-            context?.let { ctx ->
-                RewardedAd.load(ctx,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
-                    AdRequest.Builder().build(),
-                    rewardedAdLoadedCallback
-                )
-            }
-        }
+            context?.let { ctx -> load(ctx, AdRequest.Builder().build()) }
+        }
+    }
+
+    /**
+     * Drops the stored ad, so that a dismissed or failed ad is not offered again, and then
+     * requests a fresh one. discardRewardedAdAndReload does the same for the rewarded ad.
+     */
+    private fun discardInterstitialAdAndReload() {
+        interstitialAd = null
+        loadInterstitialAd()
+    }
+
+    private fun discardRewardedAdAndReload() {
+        rewardedAd = null
+        loadRewardedAd()
     }
 
     /**
@@ -270,10 +285,7 @@
 
             analyticsManager.ads.interstitialAdFailedToDisplay(adError)
 
-            // Dropped so the failed ad is not offered again, followed at once by a request for a
-            // fresh one.
-            interstitialAd = null
-            loadInterstitialAd()
+            discardInterstitialAdAndReload()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -285,9 +297,7 @@
             // below do not.
             handleVipDialogOnFullscreenAdClose()
 
-            // clear current ad and preload next one
-            interstitialAd = null
-            loadInterstitialAd()
+            discardInterstitialAdAndReload()
         }
 
         override fun onAdImpression() {
@@ -332,8 +342,7 @@
 
             analyticsManager.ads.rewardedAdFailedToDisplay(adError)
 
-            rewardedAd = null
-            loadRewardedAd()
+            discardRewardedAdAndReload()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -341,9 +350,7 @@
 
             analyticsManager.ads.rewardedAdClosed()
 
-            // clear current ad and preload next one
-            rewardedAd = null
-            loadRewardedAd()
+            discardRewardedAdAndReload()
         }
 
         override fun onAdImpression() {
